Every frame these tests feed to the decoder is exactly the size of the rendered barcode, so the symbol always fills the picture edge to edge. A real camera preview is larger than the code it shows, with the barcode somewhere in the middle and background around it. Nothing here checks that a barcode covering only part of a frame is still read, or that the shared decoder really takes on a new size when init is called again. I want the tests to cover barcodes centred in a larger preview, and re-initialising the decoder with a different frame size.

Today the frame helper asks MultiFormatWriter for a matrix of exactly WIDTH by HEIGHT, which is 400 by 100. It copies that matrix one to one into a byte array of WIDTH * HEIGHT, so every frame is 40000 bytes long. The barcode, including whatever quiet zone the writer draws, fills that frame completely. The decoder helper then calls init with the same 400 and 100. The test code itself relies on this: the comment in frame says the matrix "fills the whole frame whose size init is given".

That is the easiest case a decoder can get. A preview frame from a terminal camera is much larger than the printed code, and the code sits somewhere inside it. If the decoder mixed up width and height, used the wrong row stride, or only looked at a fixed window, every current test would still pass. The symbol starts at index 0 and the stride equals the barcode width, so a stride error would hardly show. What is missing is a frame whose width differs from the barcode's width and whose barcode starts at a non-zero row and column.

There is a second gap. getInstance hands out one shared decoder, and every test calls init on it again. Still, no test sends frames of two different sizes through that instance. Whether a later init really replaces the earlier frame size is never checked. Probably the decoder keeps the size in fields that init overwrites, but the tests should pin that down rather than assume it.

I want a frame option rather than a new decoder feature, because all the needed behaviour is in the test's own rendering. I keep the barcode rendered at WIDTH by HEIGHT and add an overload of frame that also takes the frame's width and height. The barcode is placed in the middle of a plane that starts out all white. The existing two-argument frame delegates to it with WIDTH and HEIGHT, so every existing call gets byte-for-byte the same array it gets today. The offsets come out as zero, and the white fill is overwritten everywhere.

I also considered rendering the matrix itself at the preview size, since MultiFormatWriter accepts any dimensions. That would only scale the barcode up and let the writer pad it, so it is still "the frame is the barcode". A separate frame size with an explicit placement is what models a camera picture. Centring is enough: it gives non-zero offsets on both axes and a stride different from the barcode width. I do not need a position parameter for this task.

The offsets are (frameWidth - WIDTH) / 2 and (frameHeight - HEIGHT) / 2. Each matrix pixel (x, y) goes to index (top + y) * frameWidth + left + x. Everything else is filled with 255 through Arrays.fill, which means a new import of java.util.Arrays. The frame has to be at least as large as the barcode. Otherwise the offsets go negative and the writes leave the array, so I state that in the overload's comment instead of adding a guard. The preview size is defined once as PREVIEW_WIDTH and PREVIEW_HEIGHT, 640 by 480, a common camera resolution.

Here is a concrete example. With the current helper, frame("K4-TEST", CODE_128) gives a 40000-byte array, and matrix pixel (0, 0) lands at index 0. With the new overload at 640 by 480, the array is 307200 bytes long, left is 120 and top is 190. Matrix pixel (0, 0) lands at 190 * 640 + 120 = 121720, and the first 121720 bytes are white. The two-argument call still gives left 0, top 0 and a stride of 400, so its output is unchanged.

The decoder helper needs the same choice. The no-argument decoder() stays and delegates to a decoder(width, height) that calls init with those values and still asserts that it returns true. I rewrite its comment, because "the same width and height that frame() renders" would no longer hold once frame can produce other sizes. The comment in frame about the matrix filling the whole frame has to change as well: it is only true when the frame is WIDTH by HEIGHT. The file's header comment should mention the larger frames and re-initialising too.

I add two tests. The first initialises at 640 by 480 and decodes the Code 128 "K4-TEST" frame centred in it. It expects format "C128" and content "K4-TEST", the same pair the full-frame test checks, so any difference can only come from framing. The second test decodes "K4-TEST" in the preview size first. It then calls init again with 400 by 100 and asserts true, decodes a "K8-TASK" frame of that size, and expects that content. Using a different payload after the switch keeps a stale earlier result from passing the check. Like the format test, it ends with release.

The order in the second test matters. Going from the larger size to the smaller one means a decoder that kept the old 640 width would read a 40000-byte array with the wrong stride, and probably past its end. That shows up as a failure or an exception rather than passing quietly. The opposite order could let a stale smaller size read only the top-left corner of the big frame, and that corner is all white, so the decode would just come back empty.

Nothing existing gets looser. The three current tests keep their calls and assertions, and their frames are the same arrays as before. The asynchronous test still uses decoder() and the "PrintThread-3" check as it stands. Apart from the new code, only comments are reworded or extended, not just the two made untrue by the new overloads.

@@ -2,7 +2,8 @@
  * Tests RenvaNixScanDecoder on camera frames rendered by ZXing from text. It covers synchronous
  * decoding, turning formats off and on, and asynchronous decoding whose callback runs on an
  * executor thread. Each test takes the shared decoder and calls init with the frame size before
- * decoding.
+ * decoding. Some frames are larger than the barcode, which then sits in the middle of a white
+ * preview, and the decoder is also initialised again with a different size.
  */
 package com.pax.poslink.peripheries;
 
@@ -14,6 +15,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -27,27 +29,44 @@
 public class RenvaNixScanDecoderTest {
     private static final int WIDTH = 400;
     private static final int HEIGHT = 100;
+    // A camera preview larger than the barcode, which covers only its middle.
+    private static final int PREVIEW_WIDTH = 640;
+    private static final int PREVIEW_HEIGHT = 480;
 
-    // A camera frame's luminance plane showing the barcode.
+    // A camera frame's luminance plane showing the barcode and nothing else.
     private static byte[] frame(String content, BarcodeFormat format) throws Exception {
-        // The matrix is rendered at exactly WIDTH by HEIGHT, so it fills the whole frame whose
-        // size init is given.
+        return frame(content, format, WIDTH, HEIGHT);
+    }
+
+    // A frameWidth by frameHeight luminance plane with the barcode centred in it. The frame must
+    // be at least WIDTH by HEIGHT.
+    private static byte[] frame(String content, BarcodeFormat format, int frameWidth, int frameHeight)
+            throws Exception {
+        // The matrix is rendered at exactly WIDTH by HEIGHT. In a frame of that size it fills the
+        // whole frame; in a larger one it sits in the middle with white all around it.
         BitMatrix matrix = new MultiFormatWriter().encode(content, format, WIDTH, HEIGHT);
-        byte[] frame = new byte[WIDTH * HEIGHT];
+        int left = (frameWidth - WIDTH) / 2;
+        int top = (frameHeight - HEIGHT) / 2;
+        byte[] frame = new byte[frameWidth * frameHeight];
+        Arrays.fill(frame, (byte) 255);
         for (int y = 0; y < HEIGHT; y++) {
             for (int x = 0; x < WIDTH; x++) {
                 // Set modules become luminance 0 and the rest become 255. Pixels are stored one
-                // byte each, row by row, at y * WIDTH + x.
-                frame[y * WIDTH + x] = matrix.get(x, y) ? 0 : (byte) 255;
+                // byte each, row by row, at (top + y) * frameWidth + left + x.
+                frame[(top + y) * frameWidth + left + x] = matrix.get(x, y) ? 0 : (byte) 255;
             }
         }
         return frame;
     }
 
     private static RenvaNixScanDecoder decoder() {
+        return decoder(WIDTH, HEIGHT);
+    }
+
+    private static RenvaNixScanDecoder decoder(int width, int height) {
         RenvaNixScanDecoder decoder = RenvaNixScanDecoder.getInstance(RuntimeEnvironment.getApplication());
-        // init takes the same width and height that frame() renders and must return true.
-        assertTrue(decoder.init(WIDTH, HEIGHT));
+        // init takes the width and height of the frames the test decodes and must return true.
+        assertTrue(decoder.init(width, height));
         return decoder;
     }
 
@@ -57,6 +76,25 @@
         // Code 128 is reported as "C128", the same name that disableFormat and enableFormat take.
         assertEquals("C128", result.getFormat());
         assertEquals("K4-TEST", result.getContent());
+    }
+
+    @Test
+    public void decodesABarcodeCentredInALargerPreview() throws Exception {
+        RenvaNixScanDecoder.DecodeResult result = decoder(PREVIEW_WIDTH, PREVIEW_HEIGHT)
+                .decode(frame("K4-TEST", BarcodeFormat.CODE_128, PREVIEW_WIDTH, PREVIEW_HEIGHT));
+        assertEquals("C128", result.getFormat());
+        assertEquals("K4-TEST", result.getContent());
+    }
+
+    @Test
+    public void initAgainSwitchesToTheNewFrameSize() throws Exception {
+        RenvaNixScanDecoder decoder = decoder(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        assertEquals("K4-TEST", decoder.decode(
+                frame("K4-TEST", BarcodeFormat.CODE_128, PREVIEW_WIDTH, PREVIEW_HEIGHT)).getContent());
+        // The shared decoder then gets the smaller size and has to read frames of that size.
+        assertTrue(decoder.init(WIDTH, HEIGHT));
+        assertEquals("K8-TASK", decoder.decode(frame("K8-TASK", BarcodeFormat.CODE_128)).getContent());
+        decoder.release();
     }
 
     @Test
